When the ad layout drifts out of step with its binding, for example after a child is renamed or dropped in one layout variant, binding fails with an exception that names only the first absent child in lookup order. If several children are missing, the next ones surface one at a time, each needing another fix and rebuild. Binding should report every missing child in a single exception. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations keep holding. The exception type should not change.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment and the comment beside the first lookup say this openly: only the earliest absent id is reported, and the later ids are never checked.

The cause is the control flow itself. Breaking on the first null means nothing after that point is looked at, so the exception cannot say more than it does. Take a root where `ad_body` and `ad_media` are both absent. Today the message names only `ad_body`, probably as something like package:id/ad_body. Once that is fixed, the next bind fails again on `ad_media`. With six children, a layout variant that has drifted badly can take several rounds to repair.

What I want is for every lookup to run no matter what came before, with each miss collected, and then a single throw if anything is missing. The labeled block and the shared `id` variable exist only to carry one id out to the throw, so they go. In their place is a `List<String>` of resource names, filled in field order. That means the order of names in the message matches the order of the fields and the order the old code would have found them one at a time.

Each lookup now passes its own `R.id` constant directly, rather than assigning it to `id` first, and hands the result to a small private static helper, `recordIfMissing`. The helper adds the resource name to the list when the view is null. I resolve the name at the moment of the miss, with the same `rootView.getResources().getResourceName(id)` call the current code uses. That way the text for each id is exactly what the single-id message gives today. I considered keeping an array of ids and resolving the names at the end, but resolving at the point of the miss keeps each lookup self-contained and leaves no index bookkeeping to get wrong.

The message has two shapes. If exactly one id is missing, the text stays "Missing required view with ID: " plus the name, unchanged, so anything matching on today's message still matches in the common case. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message names both ids in one line, `ad_body` first and `ad_media` second. For a root with only `cv_app_icon` missing, the old and new messages are identical, because both name just that id with the singular wording.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. The latter depends on a newer API level or on desugaring. `TextUtils` is available on every Android version, so it adds no constraint on the app's minimum SDK. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Switching to something more descriptive, such as an `IllegalStateException`, would be tempting, but callers or tests that catch the current type would stop matching. The task only asks for fuller reporting.

There is one behavioural edge I have to think about: the type casts. `findChildViewById` is generic and unchecked, so the cast to the local's declared type happens at the point of assignment. The existing comment at `ad_media` already says that a view with that id which is not a `MediaView` throws `ClassCastException` there. The current code never reaches that lookup if an earlier id was missing. Now it always does. So a root that lacks `ad_app_icon` and also has a non-`MediaView` view under `ad_media` would throw `ClassCastException` where today it throws the missing-view `NullPointerException`. I consider that acceptable, because both are configuration faults and the cast error is the more serious of the two. I extend the comment at `ad_media` to say that it fails there even when an earlier id has already been recorded as missing. The same reasoning applies to the other typed lookups, but the file only comments on the media one, so I leave that as it is.

The root cast to `NativeAdView` stays where it is, after all the child checks and after the throw for missing ids. That order is unchanged: missing children are still reported before a wrong root type is. I keep its comment unchanged right above the constructor call.

Two comments become false and need rewriting. One is the file header, which says bind throws on the first missing child and reports only the earliest absent id. It should now say that all children are checked and every absent id is named in one exception, with the one-missing case keeping the singular message. The other is the in-body comment about lookups running in field order and the remaining ids never being checked. I replace it with a comment above the list explaining that every lookup runs even after a miss.

Nothing public changes shape. The class keeps its name, its fields, both `inflate` overloads and `bind`'s signature, and the new helper is private. The existing layout test inflates the real layout, where every child is present, so it probably still passes untouched: no id is recorded, no exception is thrown, and the constructor gets the same six views in the same order. When nothing is missing, the only extra cost is an empty `ArrayList`, which is negligible next to inflation.

A test of the new behaviour should build a `NativeAdView` root that holds only some of the required children and call `bind` on it. With one child missing, it should assert a `NullPointerException` whose message equals the singular form with that id's resource name. With two missing, for example `ad_body` and `cv_app_icon`, it should assert the plural form with both names in field order, separated by ", ". A third case should confirm that a fully populated root still binds and that `getRoot` returns that same root.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout_ad_native layout, whose root is a NativeAdView from the Google Mobile Ads
  * library, to typed references for its icon, text, media and card children. Callers inflate
- * through either inflate overload or hand an existing root to bind. bind checks the children one
- * by one and throws on the first that is missing, so only the earliest absent id is ever reported
- * and no partly filled instance exists.
+ * through either inflate overload or hand an existing root to bind. bind checks every child, even
+ * after one is found missing, and throws a single exception naming all absent ids in field order;
+ * when exactly one is absent the message keeps its singular form. No partly filled instance exists.
  */
 package com.brilazo.tw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.brilazo.tw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAdNativeBinding implements ViewBinding {
     /**
@@ -86,56 +90,54 @@
 
     @NonNull
     public static LayoutAdNativeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ad_app_icon;
-            // Lookups run in field order; if ad_app_icon is found but ad_body is not, the
-            // exception names ad_body and the remaining four ids are never checked.
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
+        // Lookups run in field order and every one runs even after an earlier miss, so the name
+        // of each absent id is collected here and all of them are reported together.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ad_body;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
+        ImageView adAppIcon = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+        recordIfMissing(rootView, adAppIcon, R.id.ad_app_icon, missingIds);
 
-            id = R.id.ad_call_to_action;
-            TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
+        TextView adBody = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+        recordIfMissing(rootView, adBody, R.id.ad_body, missingIds);
 
-            id = R.id.ad_headline;
-            TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
+        TextView adCallToAction = ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+        recordIfMissing(rootView, adCallToAction, R.id.ad_call_to_action, missingIds);
 
-            id = R.id.ad_media;
-            // findChildViewById returns an unchecked generic, so a view with this id that is not a
-            // MediaView fails here with ClassCastException rather than with the missing-view
-            // message.
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
+        TextView adHeadline = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+        recordIfMissing(rootView, adHeadline, R.id.ad_headline, missingIds);
 
-            id = R.id.cv_app_icon;
-            CardView cvAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cvAppIcon == null) {
-                break missingId;
-            }
+        // findChildViewById returns an unchecked generic, so a view with this id that is not a
+        // MediaView fails here with ClassCastException rather than with the missing-view
+        // message, even when an earlier id has already been recorded as missing.
+        MediaView adMedia = ViewBindings.findChildViewById(rootView, R.id.ad_media);
+        recordIfMissing(rootView, adMedia, R.id.ad_media, missingIds);
 
-            // The root cast throws ClassCastException when the layout's root is not a
-            // NativeAdView.
-            return new LayoutAdNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction, adHeadline,
-                    adMedia, cvAppIcon);
+        CardView cvAppIcon = ViewBindings.findChildViewById(rootView, R.id.cv_app_icon);
+        recordIfMissing(rootView, cvAppIcon, R.id.cv_app_icon, missingIds);
+
+        // A single absent id keeps the singular message; several are joined in field order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root cast throws ClassCastException when the layout's root is not a
+        // NativeAdView.
+        return new LayoutAdNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction, adHeadline,
+                adMedia, cvAppIcon);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view, the result of looking up id under
+     * rootView, is null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
